When the launcher freezes the screen, it draws the current video frame at the frame's own pixel size, centred in the video view. If the frame is smaller than the view, the snapshot shows bands of background around the picture. If it is larger, the picture spills past the view's edges. Either way the frozen frame does not line up with what the user was watching.

Callers should be able to ask for the frame to be scaled to fit inside the video view, keeping its aspect ratio. The current behaviour should stay the default, so existing launches look unchanged.

In `captureSnapshot` the launcher first draws the content view's background and hierarchy into an ARGB_4444 bitmap. It then pulls the current frame from `videoView.getBitmap()` and paints it with a DST_OVER transfer mode, so the frame only shows where the views left the canvas transparent. The frame is positioned by taking the difference between the view's size and the frame's size, halving it, and adding it to the view's screen location. The frame is never scaled. Centring is the only fitting that happens.

This works when `getBitmap()` returns a frame that matches the view. Nothing in the method guarantees that, and the comment's own example shows a mismatch. Take a 960x540 frame in a 1080x608 view at screen y 200. Today left is (1080 − 960) / 2 = 60 and top is (608 − 540) / 2 = 34. The frame lands 60 pixels in from each side and 34 from the top and bottom, and the white or background fill shows around it.

The opposite case is worse. A 1920x1080 frame in the same view gives left = −420 and top = −236. The picture then extends 420 pixels past each side of the view and 236 above and below it. DST_OVER keeps it out of opaque areas, but anywhere else transparent picks up pieces of video.

I want an opt-in way to scale the frame to fit inside the view. The scale factor is the smaller of the width ratio and the height ratio, and the scaled frame is then centred the same way as today.

For the 1920x1080 frame, the ratios are 1080/1920 = 0.5625 and 608/1080 ≈ 0.563. The scale is 0.5625, giving 1080x607.5, drawn 0.25 below the view's top.

For the 960x540 frame, the scale is min(1.125, ≈1.126) = 1.125. That also gives 1080x607.5, so the bands disappear.

I draw with the `drawBitmap(src, null, RectF, paint)` overload so the canvas does the scaling. I also turn on bitmap filtering so the upscaled case does not look blocky. This needs an import for `RectF`.

I make this a builder setter, like `setVideoView` and `setThumb`, and keep it off by default. The header comment says setters are called before `launch`, and callers already chain them off `create(activity)`, so one more optional setter fits that pattern. An existing chain that never calls it keeps drawing the frame at native size, exactly as before.

I considered always scaling. That would change every existing transition, and some screens may rely on the unscaled look. Keeping it opt-in is safer.

I also considered passing the flag into `captureSnapshot` as a parameter, the way the other private methods receive their inputs. The flag is only read in one place, though, so reading the field directly keeps the change to fewer sites.

Cropping to fill the view, instead of fitting, would be another option. Fitting never draws outside the view's rectangle, so it also removes the spill problem, which cropping would only handle with an extra clip.

Edge cases: a zero-sized frame or a view with no width or height yet would make the ratio divide by zero or produce an empty rectangle. In those cases the scaled path is skipped and the existing unscaled centring is used. The null check on `src` stays in front of everything. The DST_OVER paint is created once and shared by both branches, so the layering rule does not change. The screen-location offset is added in both branches just as before, so any offset quirks between screen coordinates and content-view coordinates behave the same.

Tests should cover four cases:
- With the option off, the frame's destination for both example sizes matches today's offsets exactly.
- With it on, a 1920x1080 frame in a 1080x608 view at (0, 200) maps to the rectangle from (0, 200.25) to (1080, 807.75).
- With it on, a 960x540 frame in the same view fills the same rectangle.
- With it on and a view of width zero, the launcher falls back to the unscaled position without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
     private final Activity activity;
     private PPVideoView videoView;
     private String thumb;
+    private boolean fitFrame;
 
     private VideoSnapshotLauncher(Activity activity) {
         this.activity = activity;
@@ -53,6 +55,15 @@
 
     public VideoSnapshotLauncher setThumb(String thumb) {
         this.thumb = thumb;
+        return this;
+    }
+
+    /**
+     * Scales the current video frame to fit inside the video view, keeping its aspect ratio,
+     * instead of drawing it at its own size. Off by default.
+     */
+    public VideoSnapshotLauncher setFitFrame(boolean fitFrame) {
+        this.fitFrame = fitFrame;
         return this;
     }
 
@@ -134,11 +145,26 @@
             videoView.getLocationOnScreen(location);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            // Centers the frame in the view. For example, a 608-high view with a 540-high frame at
-            // screen y 200 draws it at y 234.
-            float left = (videoView.getWidth() - src.getWidth()) / 2F;
-            float top = (videoView.getHeight() - src.getHeight()) / 2F;
-            canvas.drawBitmap(src, location[0] + left, location[1] + top, paint);
+            if (fitFrame && src.getWidth() > 0 && src.getHeight() > 0
+                    && videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+                // Scales the frame by the smaller ratio so all of it fits the view, then centers
+                // it. For example, a 1920x1080 frame in a 1080x608 view scales by 0.5625 to
+                // 1080x607.5 and is drawn 0.25 below the view's top.
+                float scale = Math.min((float) videoView.getWidth() / src.getWidth(),
+                        (float) videoView.getHeight() / src.getHeight());
+                float dstWidth = src.getWidth() * scale;
+                float dstHeight = src.getHeight() * scale;
+                float left = location[0] + (videoView.getWidth() - dstWidth) / 2F;
+                float top = location[1] + (videoView.getHeight() - dstHeight) / 2F;
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(src, null, new RectF(left, top, left + dstWidth, top + dstHeight), paint);
+            } else {
+                // Centers the frame in the view. For example, a 608-high view with a 540-high
+                // frame at screen y 200 draws it at y 234.
+                float left = (videoView.getWidth() - src.getWidth()) / 2F;
+                float top = (videoView.getHeight() - src.getHeight()) / 2F;
+                canvas.drawBitmap(src, location[0] + left, location[1] + top, paint);
+            }
         }
         canvas.save();
         canvas.restore();
